A Message can produce output that no XML parser accepts. Request bodies and headers are free text, and if one of them holds a NUL, another control character or half of a surrogate pair, that character goes into the serialized fragment as it is. XML 1.0 forbids such characters, so a single one makes the whole trace document unreadable. Serialized messages should always contain only characters XML allows, with a visible mark where one could not be kept. Text that is already legal must come out exactly as today, and the getters must still return what was set.

The weakness sits in escapeXml. Its switch turns the five markup characters into entities, and the default branch appends every other char untouched. That is right for ordinary text, but XML 1.0 does not allow every char. Below 0x20 only tab, line feed and carriage return are legal; surrogates are legal only as a matched pair; U+FFFE and U+FFFF are never legal. All of these reach the default branch today and are copied straight into the output.

This matters because the fields carry text from outside. I know that a trace controller sets the request header to the request content, a line break and the flattened headers, and that content can probably be anything an application sends. If it contains one NUL, a conforming parser stops at that point with a fatal error, so the loss is not one odd character but the whole document around the message.

Take a request body made of the letter a, a NUL, the letter b and a less-than sign. Under the present switch the a, the NUL and the b go through the default branch and the less-than sign becomes its entity, so the result is a, NUL, b, &lt; and cannot be parsed. With the new default branch the NUL fails the check and becomes U+FFFD, giving a, U+FFFD, b, &lt;, which is well formed and still shows that something stood there.

A numeric character reference looks like the natural way to keep the information, but it does not work: XML 1.0 applies the same character rule to references, so &#0; is as fatal as the raw NUL. Dropping the character would be legal, but it would silently join the text on either side and hide that the trace differs from the real traffic. Encoding the body in some other form would change what a reader of the document has to understand. A replacement character is the smallest departure, and U+FFFD is the one Unicode reserves for this purpose. A question mark would be ambiguous, since query strings are full of them.

I want the replacement to happen on output and not in the setters. setRequestBody just stores its argument, and code that reads the value back should get the same string. It also keeps the rule in one place, next to the entity escaping, where every value passed to escapeXml gets it. Numeric values need nothing: the field comment already says that BigInteger values print in decimal and are not escaped.

Surrogates need some care because the loop walks char by char. A check that looked at one char alone would either reject every emoji or let broken halves through. So the check takes the string and the index: a high surrogate is allowed only if a low one follows, and a low surrogate only if a high one stands before it. For the pair D83D DE00 both halves pass and are appended in order, so the text is unchanged. For the letter x followed by a lone D83D at the end of the string, the present code appends the lone half, while the new code writes x and U+FFFD. Two high surrogates followed by one low give one replacement and then an intact pair, which is what I want.

I considered switching the loop to code points. It would work, but it means changing the loop header, the step and the type the switch works on, all to reach the same result. Asking one question in the default branch leaves the five entity cases and the iteration alone, and since each rejected char yields exactly one replacement char, no length surprises arise.

Carriage returns deserve a word. A parser turns a raw carriage return and line feed into a single line feed, so header blocks do not come back byte for byte. That is legal XML, though, and readers of these documents probably live with it already. Writing the carriage return as a reference would alter the output for nearly every message with headers, so I leave it exactly as it is. The same goes for the range 0x7F to 0x9F, which XML 1.0 discourages but permits.

Some comments have to follow. The one on escapeXml says it does the same entity escaping as the other model classes; that stays true for the entities, but the replacement now has to be mentioned. The class comment, the one on serialize() and the one on setRequestBody should say that the written text can differ from the stored one. The other model classes probably have the same gap in their own escaping, including the client traces nested in a message; that still has to be checked and is separate work.

A test should serialize a message whose body holds a NUL and feed the fragment to the platform's XML parser, expecting U+FFFD in the parsed text and the original string from the getter. It should also pin the boundaries: 0x1F replaced and 0x20 kept, tab and both line-break characters kept, U+FFFD kept and U+FFFE replaced, a valid pair kept, and a lone half replaced at the start, in the middle and at the end of a string. A body with only ordinary text and markup characters should give the same fragment as before.

@@ -11,8 +11,16 @@
 /**
  * One Message element: id and a few scalars as attributes, the remaining non-null fields as child
  * elements in a fixed order.
+ * <p>
+ * The string fields hold whatever they were given. XML 1.0 cannot carry every character, not even
+ * as a character reference, so serialize() writes a replacement for those it does not allow.
  */
 public class Message {
+
+    /**
+     * Written in place of each char that XML 1.0 does not allow, so that the loss stays visible.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * The only field serialize() requires; BigInteger values print in decimal and are not escaped.
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the requestBody property.
+     * Sets the value of the requestBody property. The value is stored as given, control characters
+     * included; those that XML 1.0 does not allow are replaced only in the output of serialize().
      *
      * @param requestBody allowed object is { String }
      */
@@ -450,8 +459,29 @@
     }
 
     /**
-     * Same entity escaping as in the other model classes; a null argument throws
-     * NullPointerException.
+     * Tells whether the char at the given index may stand in an XML 1.0 document. The neighbouring
+     * char is looked at as well, because a surrogate is allowed only as one half of a pair.
+     */
+    private static boolean isAllowedInXml(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next < value.length() && Character.isLowSurrogate(value.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        // The last two char values, U+FFFE and U+FFFF, are not XML characters.
+        return c < 0xFFFE;
+    }
+
+    /**
+     * Same entity escaping as in the other model classes. In addition, each char that XML 1.0 does
+     * not allow is written as REPLACEMENT_CHAR; all other text is kept as it is. A null argument
+     * throws NullPointerException.
      */
     private static String escapeXml(String value) {
         StringBuilder sb = new StringBuilder(value.length());
@@ -463,7 +493,13 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    // A reference such as &#0; would be just as illegal as the raw character.
+                    if (isAllowedInXml(value, i)) {
+                        sb.append(c);
+                    } else {
+                        sb.append(REPLACEMENT_CHAR);
+                    }
             }
         }
         return sb.toString();
@@ -471,7 +507,9 @@
 
     /**
      * The fragment starts with indent and has no trailing newline. Child order is fixed:
-     * firstByteReceived, client traces, then request fields and response fields.
+     * firstByteReceived, client traces, then request fields and response fields. Characters in this
+     * message's own string fields that XML 1.0 does not allow are written as U+FFFD; the fields
+     * themselves are not changed.
      */
     public String serialize(String indent) throws BTXSerializationException {
         if (this.id == null) {
